The header byte of a municipality record packs an accented-name flag into its top bit and the alternate count into the low seven bits, but nothing stops a record with more than 127 alternates from being written. The count then spills into the flag bit or past the byte, and the output is silently corrupt or fails with an unrelated error. Writing such a record should fail clearly, naming the municipality, before any bytes go out. Code that reads these files back, including tests, should also be able to decode the header through the record class rather than repeating its bit masks.

Today write() builds the header by starting at 128 when getMunicipalityWithAccents() is non-null and then adding getAlternates().size(). It passes the sum to writeByte and afterwards decides what follows by testing entrySize & 128 and entrySize & 0x7F. The comment above it says the count ranges from 0 to 127, but the code only assumes this and never checks it. Since the header is built with addition, any count of 128 or more carries into the flag bit or beyond it.

The failures are easy to trace. With no accented name and 128 alternates, entrySize is 128. The flag test passes, so writeUTF is called with the null accented name and throws a NullPointerException. With an accented name and 130 alternates, entrySize is 258. writeByte stores only the low byte, 0x02. The flag test on 258 fails, so the accented name is dropped, and the loop writes just 2 alternates. The file ends up holding a shorter record that looks valid. With an accented name and 128 alternates, the sum is 256. The stored byte is 0, and neither the name nor any alternate is written.

What I want is for write() to refuse such a record up front, before the header byte reaches the stream, with an IOException whose message gives the province, the municipality, the actual count and the limit. IOException fits because write() already declares it, and the processor that calls record.write(m_dataStream, null) already has to handle it. Truncating the list to 127 would be the other option the layout suggests, but it would quietly lose data, which is the problem I am trying to fix.

I also want to name the layout once. The class gets two public constants: ACCENTS_FLAG (0x80) and MAX_ALTERNATES (0x7F), which serves both as the count mask and as the limit. A private buildHeader() computes the alternate count, checks it against MAX_ALTERNATES, and returns the flag OR'd with the count. Because the count is now known to be below 128, OR and addition give the same value. For every record that was valid before, the header byte is exactly what it is today: an accented name with 3 alternates still gives 131, and a record with neither still gives 0. The stored format does not change.

For the reading side, I add two public static helpers, hasAccentedName(int) and alternateCount(int), and write() uses them too, so the writer and any reader decode the header the same way. They work whether the caller reads the byte with readUnsignedByte, which gives 131, or with readByte, which gives -125. In two's complement, -125 & 0x80 is 0x80 and -125 & 0x7F is 3, so a test does not have to think about sign extension. read() still throws UnsupportedOperationException. Implementing it would need to know how the parent class stores alternates, and that still has to be checked, so it stays out of scope.

Edge cases: a null alternates collection still counts as zero, as it does now. Exactly 127 alternates is accepted, and 128 is rejected. The check runs before stream.writeByte, so a rejected record leaves nothing partial in the stream. That matters because the processor probably writes many records in a row to one data stream. In write(), the loop bound becomes a local alternateCount instead of repeating entrySize & 0x7F, and the loop still writes exactly that many items in iterator order, each cast to MMJAlternateItem.

Two comments need updating. The one in write() should say that oversized records are refused, and the file header comment, which describes the byte layout, should mention the limit and the decoding helpers. equals and hashCode are unrelated and stay as they are.

A test should cover the following. The "ON", "LAC-BRUNEAU", "Lac-Bruneau" record with no alternates writes a header of 128, and hasAccentedName and alternateCount decode it as true and 0. A record carrying 127 alternates writes a header whose low bits decode to 127. A record with 128 alternates throws IOException and leaves the byte array empty. Feeding the signed value -125 to the helpers yields true and 3.

@@ -1,6 +1,8 @@
 /*
  * Writes one municipality entry in a packed binary form: a header byte, then province,
- * municipality, the optional accented name and each alternate item in turn. Reading is not
+ * municipality, the optional accented name and each alternate item in turn. The header holds
+ * at most MAX_ALTERNATES alternates; a record with more is refused with an IOException, and
+ * hasAccentedName and alternateCount decode a header for readers. Reading is not
  * supported. Equality rests on province, municipality and accented name, and hashCode is built
  * from the first two, so equal records hash alike.
  */
@@ -15,6 +17,12 @@
 
 public class MMJMunicipalityRecord extends MunicipalityRecordDataItem {
 
+	/** Header bit set when the accented name follows the municipality. */
+	public static final int ACCENTS_FLAG = 0x80;
+
+	/** Mask for the alternate count in the header, and the largest count that fits. */
+	public static final int MAX_ALTERNATES = 0x7F;
+
 	public MMJMunicipalityRecord(String province, String name, String municipalityWithAccents) {			
 		super(province, name, municipalityWithAccents);
 	}
@@ -23,20 +31,20 @@
 	public void write(DataOutput stream, MMJDataFileMetadata fileMetaData) throws IOException {
 		// In the header byte, bit 128 flags an accented name and the low seven bits hold the
 		// alternate count, so the count ranges 0 to 127. An accented name with 3 alternates gives
-		// 131.
-		int entrySize = getMunicipalityWithAccents()  != null ? 128 : 0;
-		entrySize += getAlternates() != null ? getAlternates().size() : 0;
+		// 131. A record with more alternates is refused before anything is written.
+		int entrySize = buildHeader();
 		stream.writeByte(entrySize);
 		stream.writeUTF(getProvince());
 		stream.writeUTF(getMunicipality());
-		if ((entrySize & 128) != 0) {
+		if (hasAccentedName(entrySize)) {
 			stream.writeUTF(getMunicipalityWithAccents());
 		}
-		if ((entrySize & 0x7F) > 0) {
+		int alternateCount = alternateCount(entrySize);
+		if (alternateCount > 0) {
 			Iterator iterator = getAlternates().iterator();
 			// Exactly the counted number of alternates is written, in iterator order, each cast to
 			// MMJAlternateItem.
-			for (int i=0; i < (entrySize & 0x7F); i++) {
+			for (int i=0; i < alternateCount; i++) {
 				MMJAlternateItem item = (MMJAlternateItem)iterator.next();
 				item.write(stream, fileMetaData);
 			}
@@ -46,6 +54,30 @@
 	@Override
 	public void read(DataInput dataInput, MMJDataFileMetadata fileMetaData) throws IOException {		
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Tells whether a header byte, read signed or unsigned, flags an accented name.
+	 */
+	public static boolean hasAccentedName(int header) {
+		return (header & ACCENTS_FLAG) != 0;
+	}
+
+	/**
+	 * Gives the alternate count held in a header byte, read signed or unsigned.
+	 */
+	public static int alternateCount(int header) {
+		return header & MAX_ALTERNATES;
+	}
+
+	private int buildHeader() throws IOException {
+		int alternates = getAlternates() != null ? getAlternates().size() : 0;
+		if (alternates > MAX_ALTERNATES) {
+			throw new IOException("Too many alternates (" + alternates + ") for municipality " +
+					getProvince() + "/" + getMunicipality() + "; at most " + MAX_ALTERNATES + " fit.");
+		}
+		int header = getMunicipalityWithAccents() != null ? ACCENTS_FLAG : 0;
+		return header | alternates;
 	}
 
 	@Override
